The address list screen spreads the same decisions across several near-copies. The list modes and the edit-form modes are bare numbers: 9 and 10 for the list, 7 and 8 for the edit form. The click handling is two almost identical anonymous listeners that differ in one call. The reload handler clears and refreshes the adapter in two separate branches, depending on whether the response is empty. I want this simplified so each decision is written once and the numbers have names. Behaviour must stay exactly as it is: the same extras, the same click results, the same toasts and the same row updates.

Today the screen reads "address_list_type" with a default of 9. It then tests the value twice in a row. If it is 9, it installs an anonymous OnItemClickListener that calls startEditActivity. If it is 10, it installs a second anonymous listener with the same shape that calls returnSelectedAddress. The only clue to what 9 and 10 mean is a field comment in Chinese. The edit form is launched with "edit_type" 7 for a new address and 8 for a modification, and those numbers only make sense through nearby comments. Anyone reading or changing the mode logic has to keep four unrelated integers in their head.

I will give these numbers private constants: TYPE_MANAGE and TYPE_CHOOSE for the list modes, EDIT_TYPE_ADD and EDIT_TYPE_MODIFY for the edit form. They stay private on purpose. Other screens pass these values as plain integers through Intent extras, and widening the class's public surface is not part of this job. The values themselves must not change, because AddressEditActivity and the callers that start this screen depend on them. The public addressListType field keeps its name and type, because tests and callers may read it.

For the listeners, I will install a single anonymous listener that picks between returning the address and opening the editor. One detail needs care. In the present code, a type that is neither 9 nor 10 leaves addressAdapter.listener untouched, whatever the adapter sets by default. So the single listener is only installed when the type is TYPE_MANAGE or TYPE_CHOOSE. Inside it, the choice is made from a final boolean captured at setup. It is not made by reading addressListType at click time. This keeps today's meaning, where the mode is fixed when initData runs, even though the field is public and could be reassigned later.

Here are three examples. With "address_list_type" set to 10, a tap on the first row currently runs the second anonymous listener. That sets RESULT_OK with "address_info" and finishes. Under the new code, choosing is true, so the same returnSelectedAddress call happens. With the extra missing, the default of 9 applies, and both versions open AddressEditActivity with "edit_type" 8 and "address_modify" set to the tapped item. With a value like 11, neither version installs a listener.

In onSuccess, the code 200 branch has two paths. A non-empty list clears the rows, adds the list, notifies and returns. An empty list clears, notifies and toasts "暂无收货地址". Clearing and then adding an empty list is the same as just clearing. So the shared steps can run once, and only the toast depends on list.isEmpty(), which matches the old size() != 0 test inverted. For example, a response holding three addresses still gives three rows and no toast. A response holding zero addresses still gives an empty adapter, a notifyDataSetChanged, and then the toast, in that order. Any code other than 200 still only shows body.message and leaves the rows alone. The comment above this block currently says "Non-empty data replaces the adapter contents", which no longer fits the merged shape, so I will reword it to say the response always replaces the contents.

The remaining places are the "edit_type" extras. In startEditActivity, 8 becomes EDIT_TYPE_MODIFY. In onClick, 7 becomes EDIT_TYPE_ADD. The comments there refer to "Edit type 8" and "Type 7", so I will rename those references to the constants so the comments stay accurate. The field comment mapping 9 and 10 to their meanings will point at the constants instead.

I am deliberately leaving several things alone. The hideLoading static helper, the EventBus registration and unregistration, the single page request with 1 and 100, and the empty onError all stay unchanged. None of them duplicate the mode logic, and changing them would change behaviour or widen the scope.

The existing tests should keep passing as they are. They count rows after a reload, click the add button, and check that the adapter becomes empty when the server returns no addresses. A test worth pinning is one that starts the screen with type 10, taps a row, and asserts RESULT_OK with the same item under "address_info". A second would start with type 9 and assert that the started intent carries "edit_type" 8. A third would load an empty response after a non-empty one and assert zero rows plus the toast.

@@ -44,7 +44,14 @@
     public AddressManageAdapter addressAdapter;
     public Button addButton;
 
-    // 9: 管理地址, 10: 选择地址
+    // 列表模式: 管理地址 / 选择地址
+    private static final int TYPE_MANAGE = 9;
+    private static final int TYPE_CHOOSE = 10;
+    // AddressEditActivity 的 edit_type: 新增 / 修改
+    private static final int EDIT_TYPE_ADD = 7;
+    private static final int EDIT_TYPE_MODIFY = 8;
+
+    // TYPE_MANAGE: 管理地址, TYPE_CHOOSE: 选择地址
     public int addressListType;
 
     public static void hideLoading(AddressListActivity activity) {
@@ -55,10 +62,10 @@
      * 启动编辑地址页面
      */
     public static void startEditActivity(AddressListActivity activity, AddressManageItemRes item) {
-        // Edit type 8 makes AddressEditActivity fill its form from the item passed under
+        // EDIT_TYPE_MODIFY makes AddressEditActivity fill its form from the item passed under
         // "address_modify".
         Intent intent = new Intent(activity, AddressEditActivity.class);
-        intent.putExtra("edit_type", 8);
+        intent.putExtra("edit_type", EDIT_TYPE_MODIFY);
         intent.putExtra("address_modify", item);
         activity.startActivity(intent);
     }
@@ -86,24 +93,22 @@
         String mTitle = getString(R.string.my_address);
         pageHead.setPageTitle(mTitle);
         Intent intent = getIntent();
-        addressListType = intent.getIntExtra("address_list_type", 9);
+        addressListType = intent.getIntExtra("address_list_type", TYPE_MANAGE);
         EventBus.getDefault().register(this);
         ArrayList<AddressManageItemRes> addresses = new ArrayList<>();
         addressRecycler = (RecyclerView) findViewById(R.id.address_manage_list);
         addressAdapter = new AddressManageAdapter(this, addresses);
-        if (addressListType == 9) {
+        if (addressListType == TYPE_MANAGE || addressListType == TYPE_CHOOSE) {
+            // The mode is fixed here, so a tap chooses or edits according to the type read above.
+            final boolean choosing = addressListType == TYPE_CHOOSE;
             addressAdapter.listener = new AddressManageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(AddressManageItemRes item) {
-                    startEditActivity(AddressListActivity.this, item);
-                }
-            };
-        }
-        if (addressListType == 10) {
-            addressAdapter.listener = new AddressManageAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(AddressManageItemRes item) {
-                    returnSelectedAddress(AddressListActivity.this, item);
+                    if (choosing) {
+                        returnSelectedAddress(AddressListActivity.this, item);
+                    } else {
+                        startEditActivity(AddressListActivity.this, item);
+                    }
                 }
             };
         }
@@ -123,20 +128,17 @@
             @Override
             public void onSuccess(Call<BaseResponse<AddressManageListRes>> call, BaseResponse<AddressManageListRes> body) {
                 if (body.code == 200) {
-                    // Non-empty data replaces the adapter contents. An empty list still clears the
-                    // old rows before the "no address" toast, so a deleted last address disappears
-                    // on reload. Any code other than 200 only shows the server message and keeps
-                    // the current rows.
-                    if (body.data.list.size() != 0) {
-                        List<AddressManageItemRes> list = body.data.list;
-                        addressAdapter.addresses.clear();
-                        addressAdapter.addresses.addAll(list);
-                        addressAdapter.notifyDataSetChanged();
-                        return;
+                    // The response always replaces the adapter contents. An empty list still clears
+                    // the old rows before the "no address" toast, so a deleted last address
+                    // disappears on reload. Any code other than 200 only shows the server message
+                    // and keeps the current rows.
+                    List<AddressManageItemRes> list = body.data.list;
+                    addressAdapter.addresses.clear();
+                    addressAdapter.addresses.addAll(list);
+                    addressAdapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        AddressListActivity.this.showToast("暂无收货地址");
                     }
-                    addressAdapter.addresses.clear();
-                    addressAdapter.notifyDataSetChanged();
-                    AddressListActivity.this.showToast("暂无收货地址");
                 } else {
                     AddressListActivity.this.showToast(body.message);
                 }
@@ -163,8 +165,8 @@
                 break;
             case R.id.bt_add_address:
                 Intent addAddressIntent = new Intent(this, AddressEditActivity.class);
-                // Type 7 opens a blank form for a new address.
-                addAddressIntent.putExtra("edit_type", 7);
+                // EDIT_TYPE_ADD opens a blank form for a new address.
+                addAddressIntent.putExtra("edit_type", EDIT_TYPE_ADD);
                 startActivity(addAddressIntent);
                 break;
         }
